The tab row in the community feed goes back to its first tab every time it is bound again, for example after scrolling it off screen and back or after the host refreshes the list. The tab the user picked should stay selected across rebinds.

When the tab row is bound, onBindViewHolder builds a new HomePagerAdapter and hands it to the holder's ViewPager. A freshly attached pager adapter always starts on page 0, and nothing remembers which page the user had chosen. A user who switches to a later tab, scrolls the feed, and comes back therefore lands on the first tab again. The same thing happens after any notify that rebinds that position. There is a second, smaller issue in the same place. ViewPagerHelper.bind adds a page change listener to the pager on every bind. A recycled holder keeps collecting listeners that all drive the same indicator.

I want the adapter to keep the selected index itself, in an int field beside the other tab-row state. A ViewPager.SimpleOnPageChangeListener on the pager updates that field. After binding, the pager is moved back to the stored page without animation. I reposition it after ViewPagerHelper.bind so the helper's listener receives onPageSelected and the title indicator highlights the right tab. Before setting the new adapter I call clearOnPageChangeListeners, so each bind starts from a clean pager and then adds exactly the helper's listener and mine. Keeping the index in the adapter, rather than only on the holder, is what lets it survive recycling into a different holder.

Edge cases. Index 0 needs no call, because the pager already starts there. An index that is at or beyond topicPagerAdapter.getCount() is skipped, which can happen if the host passes a shorter fragment list through setAllHomeFragment. In that case the row shows the first tab, and the field is overwritten once the user selects a page. A test should select tab 2 on a row with three fragments, force a rebind, and check that the pager and indicator are both on 2.

For example, with three fragments and the user on index 2, a rebind today shows index 0. With the stored index it shows index 2. If the list then shrinks to two fragments, the stored 2 fails the bound check and the row opens on index 0, as it does now.

@@ -229,9 +229,21 @@
                 }
             });
             noticeViewHolder.magicIndicator.setNavigator(commonNavigator);
+            // Drop listeners left by an earlier bind of this holder before attaching new ones.
+            noticeViewHolder.mViewPager.clearOnPageChangeListeners();
             noticeViewHolder.mViewPager.setAdapter(topicPagerAdapter);
             //结合两者
             ViewPagerHelper.bind(noticeViewHolder.magicIndicator, noticeViewHolder.mViewPager);
+            // Remember the chosen tab so a later bind of this row opens it again.
+            noticeViewHolder.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    mSelectedTab = selected;
+                }
+            });
+            if (mSelectedTab > 0 && mSelectedTab < topicPagerAdapter.getCount()) {
+                noticeViewHolder.mViewPager.setCurrentItem(mSelectedTab, false);
+            }
         } else if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvNickName.setText(mData.get(position).getNickName());
@@ -399,4 +411,8 @@
      * Pages given to HomePagerAdapter for the tab row's ViewPager.
      */
     private List<Fragment> allHomeFragment;
+    /**
+     * Tab last selected in the tab row, restored whenever that row is bound again.
+     */
+    private int mSelectedTab;
 }
